When the detail of a written-off order does not load completely, the screen stays blank or half filled, and the only way to try again is to leave and open the order once more. State 102 does not even say anything. Please let the user reload from the screen itself: whenever a load ends without the full detail, the send area, which is otherwise never shown here, should offer a button reading 重新加载 that requests the detail again. It must stay hidden while loading and after a complete load, and reloading must never duplicate rows in either list.

The screen gets one chance at its data today. The comment on paylist says so directly: the list is never cleared, since GetData runs once per screen. If that single run goes wrong, onFinished dismisses the progress dialog and nothing else happens, so the user is left with whatever was filled before the failure, which may be nothing at all.

There are several ways to end up there. State 104 shows the prompt 获取订单详情失败! and breaks. State 102 breaks without a word. A missing key throws JSONException, which is caught and only printed. A network error or a cancellation also ends in onFinished, as the comment in GetData says. None of these gives the user a next step on the screen.

The view for a reload control is already at hand. send and send_layout are both looked up in initview, and the comment there admits that the area is hidden and the button never shown. Giving that button the text 重新加载 and a click listener that calls GetData avoids touching the layout resource. It rests on send sitting inside send_layout, and on the area holding nothing else that would look odd here; the names make that probable, but it still has to be checked in the layout.

I prefer one flag over showing the button in each failing branch. loaded goes to false when GetData starts and to true only after setAgreementAdapter has run, the last step of the 101 case. onFinished then makes the area visible if loaded is still false. That covers 104, 102, an unknown state, a parse failure, an error and a cancellation with one condition, and a state added later is covered too. Sprinkling setVisibility over the branches would be easy to leave incomplete, and the JSONException path is the one most likely to be forgotten.

Running GetData more than once breaks the assumption behind the lists, because both loops append directly to paylist and payagreementlist. Take a 101 response with two entries in pay and no payagreement key. Under the present lines paylist gets two rows, setShoukuanAdapter shows them, and then getJSONArray throws. If a reload simply ran the same loops against a complete response, paylist would end with four rows, each record twice. With the new lines it ends with two.

Clearing each list just before its loop would fix the duplicates, but it leaves a subtler problem. After a partly successful first load the collection adapter is already attached to paylist. If a reload then failed inside the loop, for instance because Gson rejects an element, the list would have changed under the adapter without setShoukuanAdapter being reached, and a ListView can throw when it notices that. So I read each array into a local list first, and only then clear the shared one, add everything and call the adapter method. The shared list objects must stay the same instances, since the adapters probably hold on to them; assigning a new list to the field would leave the adapter on the old one.

As a plain example, a response of {"state":"104"} today gives the prompt and a screen with no way forward. With the change the prompt is the same, loaded is still false when onFinished runs, and the reload button appears. Tapping it hides the area again, shows the progress dialog and sends the request. If the answer is now a full 101, loaded becomes true and the area stays hidden.

Hiding the area at the start of GetData also keeps a second tap from starting a parallel request, as the button is gone as soon as the first tap is handled. The header views need no special care, since a repeated 101 response sets their text again. If a reload fails, whatever an earlier attempt managed to show stays in place, which seems kinder than blanking it. The comments that describe empty lists after a failure have to change, because they would no longer always hold.

Nothing changes for whoever opens the screen. OrderForCheckListActivity starts it with an ordinary intent, and that keeps working as it does now. A load that completes the first time looks the same as today, because the area starts hidden and is never made visible. One thing to check in the base class is that ShowProDialog copes with being called again after a dismiss; it probably does, since it takes just a context and a message.

Tests should pin down that the area is visible after 104, after 102 and after a 101 response lacking payagreement, and hidden after a complete one. The most valuable case is the sequence of a 101 response with two pay entries and no payagreement, followed by a tap and a complete response: paylist must then hold exactly two records and the button must be gone. A failed reload should also leave the rows that were already on the screen.

@@ -52,14 +52,19 @@
 
     private Order order;
     /**
-     * Collection records from the response's pay array; appended in place, shared with the adapter
-     * and never cleared, since GetData runs once per screen.
+     * Collection records from the response's pay array, shared with the adapter. The content is
+     * replaced only once the whole array has been read, so a reload neither doubles the rows nor
+     * leaves a half read list behind the adapter.
      */
     private List<Payment> paylist = new ArrayList<>();
     /**
      * Agreed payment terms from the payagreement array, kept the same way as paylist.
      */
     private List<Payment> payagreementlist = new ArrayList<>();
+    /**
+     * Whether the latest load filled the whole screen; if not, onFinished offers a reload.
+     */
+    private boolean loaded = false;
 
     private Button send;
     private LinearLayout   send_layout;
@@ -97,8 +102,16 @@
 
         send = (Button) findViewById(R.id.send);
         send_layout = (LinearLayout) findViewById(R.id.send_layout);
-        // The send area stays hidden on this screen, so send is looked up but never shown.
+        // The send area serves as the reload button here: hidden at first, and shown by onFinished
+        // only when a load did not complete.
         send_layout.setVisibility(View.GONE);
+        send.setText("重新加载");
+        send.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                GetData();
+            }
+        });
 
         recordlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -140,7 +153,13 @@
         }
     }
 
+    /**
+     * Requests the order detail and fills the screen. Runs once from onCreate and again for each
+     * tap on the reload button, which is hidden while a request is under way.
+     */
     private void GetData() {
+        loaded = false;
+        send_layout.setVisibility(View.GONE);
         // The dialog is dismissed in onFinished, which runs after success, error or cancellation.
         ShowProDialog(context, "正在加载已核销订单详情..");
         RequestParams params = new RequestParams(Constants.SERV_IP + "Finance/FinanceDunning_Detail");
@@ -156,8 +175,9 @@
                     switch (state) {
                         case "101":
                             // Keys are read in order and a missing one throws JSONException, so a
-                            // failure part-way leaves the earlier views filled and the lists
-                            // empty.
+                            // failure part-way leaves the earlier views filled. A list that was
+                            // not reached keeps what it had, and loaded stays false so that the
+                            // user can reload.
                             JSONObject data = obj.getJSONObject("data");
 
                             String numberorder = data.getString("contractcode");
@@ -181,32 +201,40 @@
                             // pay must be present even when empty; each element is read as a JSON
                             // string and mapped onto Payment by Gson.
                             JSONArray pay = data.getJSONArray("pay");
+                            List<Payment> newpaylist = new ArrayList<>();
                             for (int i = 0; i < pay.length(); i++) {
                                 Payment cus = new Payment();
                                 Gson gson = new Gson();
                                 cus = gson.fromJson(pay.getString(i), Payment.class);
-                                paylist.add(cus);
+                                newpaylist.add(cus);
                             }
+                            paylist.clear();
+                            paylist.addAll(newpaylist);
                             // Called before payagreement is parsed, so the collection list still
                             // shows if that later array fails.
                             setShoukuanAdapter();
 
 
                             JSONArray payagreement = data.getJSONArray("payagreement");
+                            List<Payment> newagreementlist = new ArrayList<>();
                             for (int j = 0; j < payagreement.length(); j++) {
                                 Payment cus = new Payment();
                                 Gson gson = new Gson();
                                 cus = gson.fromJson(payagreement.getString(j), Payment.class);
-                                payagreementlist.add(cus);
+                                newagreementlist.add(cus);
                             }
+                            payagreementlist.clear();
+                            payagreementlist.addAll(newagreementlist);
                             setAgreementAdapter();
 
+                            loaded = true;
                             break;
-                        // The server reported failure; only a prompt is shown and both lists stay
-                        // empty.
+                        // The server reported failure; a prompt is shown, both lists stay as they
+                        // are and onFinished offers the reload.
                         case "104":
                             mThis.showPrompt("获取订单详情失败!");
                             break;
+                        // No prompt here; the reload button is the only sign.
                         case "102":
                             break;
                     }
@@ -231,6 +259,11 @@
             @Override
             public void onFinished() {
                 proDialog.dismiss();
+                // Covers every way a load can fall short: a failure state, bad data, an error or a
+                // cancellation.
+                if (!loaded) {
+                    send_layout.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
